The list dialog can only be filled once: the rows and the starting row are read when the dialog is first created, and later calls to set the data or the selection do nothing visible. A dialog instance cannot be reused with new contents after dismissing and showing it again. It also cannot be updated while open. Creating it before data exists crashes. Growing the list can also overflow the adapter's internal row array. The dialog should accept new rows and a new selection at any time and show them at once. A missing list should appear as an empty one.

Today the dialog builds its adapter inside onCreate from whatever `listdata` holds at that moment, and scrolls to `index` right after `setAdapter`. The adapter is a local variable there, so once onCreate returns nothing in the dialog can reach it again. `setListData` and `setListSelect` only overwrite the two fields. Android runs a Dialog's onCreate once per instance, on the first show. So a caller that dismisses the dialog and shows it again with fresh data still sees the first list and the first selection. The class comment says this plainly, and the javadoc on `setListData` repeats it. It is a documented limitation, but it is still the main gap in what the class can do.

A second weakness lives inside `TvUrlListAdapter`. The constructor sizes `mViewArray` from the first list and never resizes it. `setList` swaps `mList` but leaves the array alone and does not notify the ListView. `getView` writes `mViewArray[position]` on every call. The adapter keeps the caller's list by reference. If that list grows in place, `getCount` reports the new size while the array keeps the old one. For example, a list of 3 strings that grows to 5 makes `getView(3, ...)` throw an index-out-of-bounds on the array, even though `mList.get(3)` is perfectly valid.

The third problem is the null case. If `setListData` has not been called before the first show, `listdata` is null and the constructor dies on `mList.size()`. A caller that wants to open the dialog first and fill it once data arrives has no safe way to do so.

What I want is for the list and the selection to be settable before creation, after creation, while showing, and between a dismiss and the next show. Changes made after creation should reach the view immediately. To make that possible, the dialog has to remember the adapter it built. I'm keeping it in a private field, null until onCreate runs. This field is the single switch that tells the setters whether there is anything live to update. `listview` already serves the same purpose for the view, and it stays public and unchanged.

I considered the alternative the code seems to invite: building a brand new adapter in `setListData` and calling `listview.setAdapter` again. It would work, but it throws away the ListView's scroll state and item-click wiring context for no reason. The adapter already has a `setList` method meant for exactly this swap. So I'd rather make `setList` do its job properly: accept the new list, bring the view array to the new size, and call `notifyDataSetChanged`. Anything that already calls `setList` from elsewhere still compiles and gets a refreshed view instead of a stale one. That is the behaviour the method name promises.

For the view array I'm adding one small private helper in the adapter. It reallocates `mViewArray` with `Arrays.copyOf` whenever its length differs from the size it is given. Matching the size exactly, rather than only growing, means a shorter replacement list does not leave stale row views sitting at the end of the array. `setList` calls the helper with the new list's size. `getView` also calls it with `mList.size()` before storing the view. That covers a caller who mutates the list in place and lets the ListView lay out again without telling the dialog. In that situation `getCount` already reflects the new size, and now the array follows. The copy only happens when the length changes, so the common path costs one comparison. This needs imports for `java.util.Arrays`, and `java.util.ArrayList` for the null case below.

Null lists become an empty `ArrayList` in both the constructor and `setList`. Only the adapter's own reference is substituted. The dialog's `listdata` field still holds whatever the caller passed, and the caller's list is not copied. That keeps the documented rule that the adapter shares the caller's list reference. With an empty list, `getCount` returns 0, the array has length 0, and the dialog opens as an empty ListView instead of crashing.

For the selection, I'm factoring the scroll into a private method on the dialog. It does nothing while `listview` or the adapter is still null, and otherwise calls `listview.setSelection(index)`. onCreate uses it in place of the direct call, and since both fields are set by then, the behaviour there is the same as before. `setListSelect` calls it after storing the index, so a live dialog scrolls at once. `setListData` calls it after handing the list to the adapter, so a new list starts at the row the caller asked for rather than wherever the old scroll position happened to land. I deliberately do not clamp `index`. The current code passes it straight to `setSelection`, and I don't want to change how an out-of-range value is treated. That stays the ListView's business, exactly as today.

Walking through the same example both ways: a dialog is created with a 3-item list and shown, and later `setListData` is called with a 5-item list whose first entry is "a". Today, the dialog keeps showing "1/3", "2/3", "3/3", and the new list is silently ignored until a new dialog instance is made. With the new code, the adapter switches to the 5-item list and the array grows to 5. The first row reads "1/5  a", and the ListView scrolls to `index`. The second example is `setListData(null)` before the first show. Today that ends in a NullPointerException inside the constructor. Afterwards, the dialog shows no rows, and a later `setListData` with real data fills it in.

One subtlety is that reusing the same list object must still refresh. A caller who appends to the list it passed earlier and then calls `setListData` with that same reference should see the new rows. Because `setList` always resizes and notifies, whether or not the reference changed, that works without any identity check. That is also the cleanest way for a caller to tell the dialog "my list changed".

Threading needs a word. Before onCreate, the setters only touch fields, as before. After it, they touch the adapter and the ListView, so they must run on the UI thread. The class already works with a Handler, so callers producing data on another thread most likely post back to the UI anyway. I'm stating the rule in the class comment and in the `setListData` javadoc rather than enforcing it.

The click listener needs no change. It reports `position`, which refers to the adapter's current list. The message contract, what 3 with "list_position", stays exactly as it is. `getItemId` still returns 0, and rows are still labelled with their 1-based number, the total and the text.

Several comments become false and have to be rewritten. The class header says the data must be set before the first show and that a null list makes the constructor fail. The `index` field comment says only onCreate scrolls to it. The constructor comment says `setList` does not resize the array. The `getView` comment says the array is never resized. The `setListData` javadoc says it has effect only before onCreate. Each of these now needs to describe the new behaviour, and the new adapter field and `setListSelect` get short javadocs of their own.

A test should pin down several cases. Creating the dialog with a null list yields an adapter with count 0. Calling `setListData` after creation changes the adapter's count and the text of row 0, for example to "1/5  a". Growing the shared list in place and asking for `getView` at the last position no longer throws. `setListSelect` after creation changes the ListView's selection. Setting data before creation still behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of strings in a ListView dialog and reports the tapped row to a Handler. The caller
- * must call setListData, and may call setListSelect, before the dialog is first shown, because
- * onCreate reads listdata and index only once. If listdata is still null then, the adapter
- * constructor fails on mList.size(). A click sends message what 3 with the row position under
- * "list_position" and then dismisses the dialog. The inner adapter builds a new row view on each
- * getView call and labels it with its 1-based number, the total and the text.
+ * Shows a list of strings in a ListView dialog and reports the tapped row to a Handler. The list
+ * and the selected row may be set before the dialog is first shown or at any later time, also
+ * while it is showing or between a dismiss and the next show. Changes made after onCreate go
+ * straight to the adapter and the ListView, so from then on setListData and setListSelect must be
+ * called on the UI thread. A null list is shown as an empty one. A click sends message what 3 with
+ * the row position under "list_position" and then dismisses the dialog. The inner adapter builds a
+ * new row view on each getView call and labels it with its 1-based number, the total and the text.
  */
 package com.lanronor.vod.view;
 
@@ -25,16 +26,24 @@
 
 import com.lanronor.vod.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class oklistDialog extends Dialog {
 	/**
-	 * Rows to show; the adapter keeps this same list reference rather than a copy.
+	 * Rows to show; the adapter keeps this same list reference rather than a copy. May be null,
+	 * which shows no rows.
 	 */
 	private List<String> listdata = null;
 	private Handler handler = null;
 	/**
-	 * Zero-based row that onCreate scrolls to; defaults to the first row.
+	 * Adapter built in onCreate; null until then. Once set, setListData hands new lists to it.
+	 */
+	private TvUrlListAdapter adapter = null;
+	/**
+	 * Zero-based row to scroll to, applied in onCreate and, once the list exists, by setListSelect
+	 * and setListData; defaults to the first row.
 	 */
 	private int index = 0;
 	public ListView listview = null;
@@ -57,10 +66,10 @@
 		setContentView(R.layout.oklistdialog);
 		
 		listview = (ListView)findViewById(R.id.chlistview);
-		TvUrlListAdapter adapter = new TvUrlListAdapter(getContext(),listdata,false);
+		adapter = new TvUrlListAdapter(getContext(),listdata,false);
 		listview.setAdapter(adapter);
-		// setSelection runs after setAdapter so the index refers to rows that already exist.
-		listview.setSelection(index);
+		// The selection is applied after setAdapter so the index refers to rows that already exist.
+		applySelection();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	        @Override
@@ -100,10 +109,11 @@
 		{
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
-			mList = list;
+			// A null list is kept as an empty one so getCount and getView need no checks.
+			mList = (list != null) ? list : new ArrayList<String>();
 			mSuggested = suggested;
-			// mViewArray is sized once from the first list. setList does not resize it, so
-			// a replacement list must not be longer than the first.
+			// mViewArray starts at the size of the first list; setList and getView bring it to
+			// the size of the current list whenever that changes.
 			mViewArray = new View[mList.size()];
 			currwidget = -1;
 		}
@@ -131,8 +141,9 @@
 			
 			// A new row is inflated on every call, and convertView is not reused.
 			v = mInflater.inflate(R.layout.oklistdialogitem, null, false);
-			// position must be below the size of the list the adapter was built with, because
-			// mViewArray is never resized.
+			// The caller's list may have grown or shrunk in place since the array was last
+			// sized, so match it before storing the row.
+			resizeViewArray(mList.size());
 			mViewArray[position]=v;
 			
 			String item = mList.get(position);
@@ -155,21 +166,60 @@
 			currwidget = ci;
 		}
 		
+		/**
+		 * Switches to another list, or to the same list after it changed, and refreshes the
+		 * ListView. A null list shows no rows.
+		 */
 		public void setList(List<String> list)
 		{
-			mList = list;
-		}
-		
-	}
-	
-	/**
-	 * Has effect only if called before onCreate runs; the adapter is built from listdata there.
+			mList = (list != null) ? list : new ArrayList<String>();
+			resizeViewArray(mList.size());
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Makes mViewArray exactly size long, keeping the rows that still fit.
+		 */
+		private void resizeViewArray(int size)
+		{
+			if (mViewArray.length != size) {
+				mViewArray = Arrays.copyOf(mViewArray, size);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Sets the rows to show. Before onCreate the list is kept for it; afterwards the adapter
+	 * switches to it at once and the ListView scrolls to the row set by setListSelect. Passing
+	 * the same list again after changing it refreshes the rows. A null list shows no rows.
+	 * Call on the UI thread once the dialog has been created.
 	 */
 	public void setListData(List<String> datalist){
 		listdata = datalist;
-	}
-	
+		if (adapter != null) {
+			adapter.setList(datalist);
+			applySelection();
+		}
+	}
+	
+	/**
+	 * Sets the zero-based row to scroll to. Once the dialog has been created it scrolls at once;
+	 * before that the row is kept for onCreate. Call on the UI thread once the dialog exists.
+	 */
 	public void setListSelect(int pos){
 		index = pos;
+		applySelection();
+	}
+	
+	/**
+	 * Scrolls the ListView to index if onCreate has already built the list; otherwise does
+	 * nothing and onCreate applies index later.
+	 */
+	private void applySelection(){
+		if (listview == null || adapter == null) {
+			return;
+		}
+		listview.setSelection(index);
 	}
 }
